When a conference is ready and driving mode should start on its own, the scene manager can refuse the scene. The handler then leaves the scene alone but still reports that driving mode started, so callers treat the meeting as being in driving mode when it is not. Restoring has the opposite fault: it requests the switch and reports false.

Every way of entering driving mode should report whether the switch was really requested, including the conference-ready check. A refused start must come back as false. Which scenes are entered, and when, must stay as it is.

The fault is in how handleDrivingMode answers. For -1 with automatic driving mode enabled it calls switchToDriverModeScene and then returns true unconditionally. But switchToDriverModeScene is void and has an early exit: when sceneManager.canSwitchToScene says no, it logs and returns without touching the scene. The refusal is known inside that method and is lost on the way out.

That lost answer matters because checkStartDrivingModeOnConfReady is what the rest of the conference start relies on. ConfStateModel stores its result as isInviteSkipped, and ConfViewModel branches on the result being false. So after a refused start, one caller records the invite as skipped and the other does not take its branch for a meeting outside driving mode. The user probably ends up with neither the driving scene nor the usual start behaviour.

The restore path has the mirror image of the problem. restoreDriverModeScene calls switchSceneAndNotify and then returns false on every path, so its boolean says the opposite of what it did. handleDrivingMode works around this by ignoring the result and returning its own true. The two methods do almost the same job, yet one has no result and the other has a misleading one, which is why the caller has to make up an answer.

I want each entry method to own its answer and handleDrivingMode to pass it on. switchToDriverModeScene becomes boolean: false at the refusal, true after switchSceneAndNotify. restoreDriverModeScene returns true after its own switchSceneAndNotify. handleDrivingMode then needs no literal true at all; it returns the result of whichever path it picks, or false when it picks none.

A cheaper alternative is to call canSwitchToScene in handleDrivingMode before calling switchToDriverModeScene. I do not like it, because the same question would be asked twice, with the scene object and the ZmConfPipViewModel test repeated, and the two answers could drift apart. Anyone calling switchToDriverModeScene directly would still learn nothing. Returning the outcome from the place that decides it is simpler and cannot disagree with what happened.

Another tempting step is to put the canSwitchToScene check in front of the restore as well, so both paths look alike. I leave that out. Restoring today goes ahead without asking, and the text it passes to ZmExceptionDumpUtils mentions failover success, so it probably also serves a meeting that was already in driving mode. Whether the scene manager would accept the scene at that moment still has to be checked, and refusing there would change which scene is entered. The comment keeps saying that the check is skipped.

Since both bodies are being reworked, I also fold their shared part together. Each one tests viewModel, looks up DriveModeViewModel by class name, and reports through ZmExceptionDumpUtils.throwNullPointException in two separate else branches with the same text. That nesting takes up most of each method and hides the two lines that differ, requestClearMicValue and restoreSwitchValues. A private findDriveModeViewModel that takes the text and returns the model or null leaves each method as a short sequence ending in its result.

The helper has to keep the failure behaviour exactly. With a null viewModel, or a viewModel that has no DriveModeViewModel, it makes the same throwNullPointException call with the text of the calling path and then returns null if that call returns. The caller skips its one step on the model and still requests the scene, as it does now. The result is true there, because the switch was requested; the result describes the scene and not the mic value. If the dump call throws instead, nothing after it runs, as today.

Take handleDrivingMode(-1) with automatic driving mode enabled and a scene manager that refuses. At present switchToDriverModeScene logs and returns, the scene stays, and handleDrivingMode returns true. With the new code the same log line is written, the mic value is still not cleared and the scene still stays, but false comes back through handleDrivingMode. When the scene manager accepts, the mic value is cleared, the scene is switched and the answer is true both before and after.

Take handleDrivingMode(1) next. At present restoreDriverModeScene restores the switch values, requests the scene and returns false, which is dropped in favour of a literal true. Afterwards the same calls happen in the same order and the true comes from restoreDriverModeScene itself. A value such as 0 matches neither condition and gives false, and so does -1 with the automatic setting off. isAutoDrivingModeEnabled is still consulted only for -1, because the comparison stands first in the condition.

On compatibility, a caller that uses switchToDriverModeScene as a plain statement compiles unchanged once it returns a boolean. The flip in restoreDriverModeScene is the one to watch: code elsewhere that tests its result would now see true. As the value has been a constant false, such a test is unlikely to carry meaning, but a search for direct callers should confirm that. The signatures of checkStartDrivingModeOnConfReady and handleDrivingMode stay as they are.

Several comments become false with this and have to move along. The header says both paths end in switchSceneAndNotify, which was never quite right for a refused fresh switch. The comment on handleDrivingMode explains that the true is its own, and the one on restoreDriverModeScene says it always returns false. I also give scene id 1 a name, because both paths build the scene from that bare number while handleDrivingMode compares drivingMode with another 1 that means something different.

A test should pin the refusal first: with canSwitchToScene false and the automatic setting on, handleDrivingMode(-1) returns false, requestClearMicValue is not called and no scene switch is requested. Next to it belong the accepted fresh start, which returns true after clearing the mic value, and the restore, which returns true without canSwitchToScene being consulted. A last case with no DriveModeViewModel should check that, when the dump call returns, the scene is still requested and the result is true.

@@ -4,12 +4,16 @@
  * context, is view-only or has the no-driving-mode flag set in ConfViewModel's params. Otherwise
  * it passes the app-context "drivingMode" int to handleDrivingMode. That value chooses between
  * restoring saved driving-mode switch values and a fresh switch that first clears the mic value.
- * Both paths end in switchSceneAndNotify with scene id 1. DriveModeViewModel and ConfViewModel are
- * looked up by class name on the shared viewModel.
+ * Both paths end in switchSceneAndNotify with scene id 1, except for a fresh switch that the scene
+ * manager refuses. Each entry method returns true only when that switch was requested, and the
+ * conference-ready check passes the answer on, so callers can carry on with a normal start after a
+ * refusal. DriveModeViewModel and ConfViewModel are looked up by class name on the shared
+ * viewModel.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfInst;
@@ -26,6 +30,12 @@
 
 public class ConfSessionHandler extends SceneConfModel {
 
+    /**
+     * Id of the driving-mode scene. Not related to the "drivingMode" value 1, which asks for a
+     * restore.
+     */
+    private static final int DRIVING_SCENE_ID = 1;
+
 
     public ConfSessionHandler(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -34,6 +44,9 @@
     /**
      * The checks run in a fixed order: leaving, then context, then view-only, then the opt-out
      * flag. Any hit returns false before a scene changes, and a null viewModel also gives false.
+     *
+     * @return true only if the switch to the driving scene was requested; false also when the
+     * scene manager refused it
      */
     public boolean checkStartDrivingModeOnConfReady() {
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
@@ -65,70 +78,75 @@
     }
 
     /**
-     * 1 restores the scene and reports true. -1 switches only when
+     * 1 restores the scene. -1 switches only when
      * InMeetingUtils.isAutoDrivingModeEnabled() is true. Any other value returns false without a
-     * scene change. The true in the restore branch is this method's own, not
-     * restoreDriverModeScene's return value.
+     * scene change. The result is that of the path taken, so a switch that the scene manager
+     * refuses is reported as false.
      */
     public boolean handleDrivingMode(int drivingMode) {
         if (drivingMode == 1) {
-            restoreDriverModeScene();
-            return true;
-        } else if (drivingMode == -1) {
-            if (InMeetingUtils.isAutoDrivingModeEnabled()) {
-                switchToDriverModeScene();
-                return true;
-            }
-            return false;
-        } else {
-            return false;
+            return restoreDriverModeScene();
         }
+        if (drivingMode == -1 && InMeetingUtils.isAutoDrivingModeEnabled()) {
+            return switchToDriverModeScene();
+        }
+        return false;
     }
 
     /**
      * The pip argument is whether viewModel is a ZmConfPipViewModel. If the scene manager refuses
      * the scene, the mic value is not cleared and no switch happens.
+     *
+     * @return false if the scene manager refused the scene, true once the switch was requested
      */
-    public void switchToDriverModeScene() {
-        ZmSceneUIInfo scene = new ZmSceneUIInfo<>(1, null);
+    public boolean switchToDriverModeScene() {
+        ZmSceneUIInfo scene = new ZmSceneUIInfo<>(DRIVING_SCENE_ID, null);
         if (!sceneManager.canSwitchToScene(scene, viewModel instanceof ZmConfPipViewModel)) {
             ZMLog.d(getModelName(), "can not switchToScence to %s", scene.toString());
-            return;
+            return false;
         }
-        if (viewModel != null) {
-            DriveModeViewModel driveModeViewModel =
-                    (DriveModeViewModel) viewModel.getConfModel(DriveModeViewModel.class.getName());
-            if (driveModeViewModel != null) {
-                driveModeViewModel.requestClearMicValue();
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException("switchToDriverModeSceneAsDefaultScene");
-            }
-        } else {
-            ZmExceptionDumpUtils.throwNullPointException("switchToDriverModeSceneAsDefaultScene");
+        DriveModeViewModel driveModeViewModel =
+                findDriveModeViewModel("switchToDriverModeSceneAsDefaultScene");
+        if (driveModeViewModel != null) {
+            driveModeViewModel.requestClearMicValue();
         }
-        // Reached after the DriveModeViewModel lookup whenever the ZmExceptionDumpUtils call above
-        // returns, so the scene switch does not depend on that lookup succeeding.
+        // Also reached when findDriveModeViewModel returns null, so the scene switch does not
+        // depend on that lookup succeeding.
         switchSceneAndNotify(scene, false);
+        return true;
     }
 
     /**
      * Unlike switchToDriverModeScene, this skips the canSwitchToScene check and restores saved
-     * switch values instead of clearing the mic value. It returns false on every path.
+     * switch values instead of clearing the mic value.
+     *
+     * @return true once the switch was requested; with no check to refuse it, never false
      */
     public boolean restoreDriverModeScene() {
+        DriveModeViewModel driveModeViewModel =
+                findDriveModeViewModel("restoreDriverModeSceneOnFailoverSuccess");
+        if (driveModeViewModel != null) {
+            driveModeViewModel.restoreSwitchValues();
+        }
+        switchSceneAndNotify(new ZmSceneUIInfo(DRIVING_SCENE_ID, null), false);
+        return true;
+    }
+
+    /**
+     * Looks up the DriveModeViewModel. If it or viewModel is missing, that is reported to
+     * ZmExceptionDumpUtils with the given text, and null is returned if that call returns.
+     */
+    @Nullable
+    private DriveModeViewModel findDriveModeViewModel(@NonNull String dumpMessage) {
+        DriveModeViewModel driveModeViewModel = null;
         if (viewModel != null) {
-            DriveModeViewModel driveModeViewModel = (DriveModeViewModel) viewModel.getConfModel(DriveModeViewModel.class.getName());
-
-            if (driveModeViewModel != null) {
-                driveModeViewModel.restoreSwitchValues();
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException("restoreDriverModeSceneOnFailoverSuccess");
-            }
-        } else {
-            ZmExceptionDumpUtils.throwNullPointException("restoreDriverModeSceneOnFailoverSuccess");
+            driveModeViewModel =
+                    (DriveModeViewModel) viewModel.getConfModel(DriveModeViewModel.class.getName());
         }
-        switchSceneAndNotify(new ZmSceneUIInfo(1, null), false);
-        return false;
+        if (driveModeViewModel == null) {
+            ZmExceptionDumpUtils.throwNullPointException(dumpMessage);
+        }
+        return driveModeViewModel;
     }
 
 
